A report row whose JSON leaves out a text key or the photo list, or sends it as null, ends up with null in properties declared non-null. Cards that call `report.section.isEmpty()` then crash, and so does reading the row back from a parcel on the next screen. The same class serves five kinds of server list, so such gaps are likely. Missing or null texts should come out as empty strings and missing photos as an empty list, for cards, map and parcel alike. A null key must not erase the value of its alternate key. `sectionEnd`, `company` and `type` stay nullable, and numbers and flags keep falling back to zero and false.

`RemoteReport` declares most of its texts as `String` and its photos as `List<ReportPhoto>`, and none of its constructor parameters has a default. Gson does not know about Kotlin nullability. It also finds no parameterless constructor here, so it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Everything else keeps the JVM zero value, which is null for a `String` or a `List`.

The class comment says that one class covers daily, instruction, program, warning site and inspection rows. The `alternate` names on `reportId` and `section` confirm that these lists do not all send the same keys. Three properties, `sectionEnd`, `company` and `type`, already admit null, but the rest promise a value that nothing enforces. I cannot tell from the code which list omits which key, so I treat every non-null text as exposed.

The damage appears far from the cause. The card views evaluate `report.section.isEmpty()` and fall back to zero for an empty section, so they are prepared for a missing section but not for a null one. `CREATOR` reads most texts with `readString()!!`, and its comment already says that this throws if null was written. A null photo list probably fails even earlier, while the row is being written, because the photo count has to come from it.

Take a row `{"inspection_id": 7, "section_start": "12.5", "route": "A4"}`. Today `reportId` is 7, `section` is "12.5" and `route` is "A4", while `categoryName`, `districtName`, `statusText` and `photos` are all null. `getSnippet()` then returns null although it declares `String`, and unparcelling cannot get past the first null text that is read with the assert.

The first half of the solution is to give every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin also generates a parameterless constructor on the JVM, and Gson prefers that one over raw allocation. For the row above, `categoryName`, `districtName` and `statusText` are then "" and `photos` is `emptyList()`, while the three keys that are present bind as before. It has to be every parameter, because a single one without a default would suppress that constructor and quietly bring the old behaviour back.

The defaults for the other types repeat what raw allocation gives now: 0 for `Int` and `Long`, 0.0 for `Double`, false for `Boolean`, and null for the three nullable texts. A row without coordinates therefore still gives the position 0.0, 0.0. Deciding whether such a row belongs on the map at all is a different question, and I leave it alone.

Defaults alone do not cover a key that is present with the value null. For a field of reference type, Gson assigns the null it has read and so overwrites the default. `{"route": null}` would still give a null `route`, and servers send explicit nulls at least as readily as they drop keys. A solution that covers only the omitted key would leave half of the problem in place.

So the second half is a small `TypeAdapterFactory`, attached to the class with `@JsonAdapter`. It reads the row as a JSON tree, removes the top-level members whose value is null, and passes the remaining tree to the adapter that Gson would have used anyway. An explicit null then looks exactly like an omitted key, and the default stands. Writing goes straight to that same adapter, so the key names in any JSON produced from a row do not change.

This also settles a subtle case with the alternate names. When both names of a property occur in a row, the later one wins. For `{"section_start": "12.5", "section": null}` the present code binds "12.5" and then overwrites it with null. With the null member removed, only `section_start` is left and `section` is "12.5". If both names carry real values, the later one still wins as it does now.

I considered replacing the asserts in `CREATOR` with `orEmpty()`. That would repair only the row that has already travelled through a parcel, while the first screen would still hold nulls in its cards and on the map. Declaring the properties as `String?` would be honest, but it would break callers that use `report.section` and `report.route` directly as non-null. Correcting the value where the row is bound serves all three consumers at once and needs no change to the parcel order.

For the same reason I keep the `!!` reads. Once binding no longer lets null into those properties, an assert that fires points at a real ordering mistake in the parcel code, and hiding it behind an empty string would make such a mistake harder to find. The comment there should say why null is not expected, and the marker comment should say that the title or snippet may be empty. For the map, that means a row without a route hands over "" as its title where it hands over null today.

The adapter removes nulls only at the top level of the row. Members inside an individual photo are left for `ReportPhoto` to deal with, since their meaning belongs to that class. A row that is itself null does not reach the factory's `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. A row that is not an object skips the removal step and is rejected by the delegate adapter.

Two things outside these lines still have to be checked. Calling `getDelegateAdapter` from a factory that is attached by annotation needs a reasonably recent Gson; very old releases resolve back to the same factory. If the release build shrinks code, the parameterless constructors of the row and of the factory must survive, because Gson calls them by reflection. The price at runtime is a short-lived tree per row, which should be small next to the network call, and the path in a parse error then starts at the row instead of at the list.

A test should bind the inspection row from above and expect empty strings, an empty photo list and null for `sectionEnd`, `company` and `type`. A second one should send null for `route` and `photos` and expect the same defaults, and a third should pin `section` to "12.5" when `section_start` is followed by a null `section`. Finally, a sparse row should go through a parcel and come back equal to the original, since that is the path on which the asserts throw today. A fully populated row belongs in the set too, to show that ordinary values bind unchanged.

@@ -3,52 +3,66 @@
  * getters used by cards, the ClusterItem getters used by the map, and Parcelable for passing
  * between screens. statusCode and statusText stay private and are reached only through their
  * getter methods. Parcelling writes the constructor fields, then the photo count and photos, then
- * markerSelected, and CREATOR reads them back in that same sequence.
+ * markerSelected, and CREATOR reads them back in that same sequence. The server lists do not all
+ * send the same keys: a key that is missing or null in a row leaves the constructor default, so no
+ * consumer meets null in a property declared non-null.
  */
 package com.eldavel.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.maps.android.clustering.ClusterItem
 
 /**
  * A report row from the server lists (daily, instruction, program, warning site, inspection). It
  * is drawn as a card, as a map cluster item (markerSelected is local only), and parcelled in
  * declaration order.
+ *
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls, and only through it do keys absent from a row get these values instead of null.
  */
+@JsonAdapter(NullKeysAsMissing::class)
 data class RemoteReport(
-    @SerializedName(value = "report_id", alternate = ["inspection_id"]) val reportId: Int,
-    @SerializedName(value = "section", alternate = ["section_start"]) val section: String,
-    @SerializedName("section_end") val sectionEnd: String?,
-    @SerializedName("route") val route: String,
-    @SerializedName("route_id") val routeId: Int,
-    @SerializedName("company_name") val company: String?,
-    @SerializedName("username") val user: String,
-    @SerializedName("type") val type: String?,
-    @SerializedName("category_id") val categoryId: Int,
-    @SerializedName("category_name") val categoryName: String,
-    @SerializedName("category_code") val categoryCode: String,
-    @SerializedName("district_name") val districtName: String,
-    @SerializedName("location") val location: String,
-    @SerializedName("date_start") val dateStart: Long,
-    @SerializedName("date_end") val dateEnd: Long,
-    @SerializedName("miliseconds") val createdAt: Long,
-    @SerializedName("latitude") val latitude: Double,
-    @SerializedName("longitude") val longitude: Double,
-    @SerializedName("stars") val stars: Int,
-    @SerializedName("is_new") val isNew: Boolean,
-    @SerializedName("current_progress") val currentProgress: Int,
-    @SerializedName("max_progress") val maxProgress: Int,
-    @SerializedName("counting_progress") val countingProgress: String,
-    @SerializedName("show_indicator_progress") val showIndicatorProgress: Boolean,
-    @SerializedName("total_warning") val totalWarning: Int,
-    @SerializedName("total_report") val totalReport: Int,
-    @SerializedName("total_response") val totalResponse: Int,
-    @SerializedName("status_code") private val statusCode: Int,
-    @SerializedName("status_text") private val statusText: String,
-    @SerializedName("photos") val photos: List<ReportPhoto>
+    @SerializedName(value = "report_id", alternate = ["inspection_id"]) val reportId: Int = 0,
+    @SerializedName(value = "section", alternate = ["section_start"]) val section: String = "",
+    @SerializedName("section_end") val sectionEnd: String? = null,
+    @SerializedName("route") val route: String = "",
+    @SerializedName("route_id") val routeId: Int = 0,
+    @SerializedName("company_name") val company: String? = null,
+    @SerializedName("username") val user: String = "",
+    @SerializedName("type") val type: String? = null,
+    @SerializedName("category_id") val categoryId: Int = 0,
+    @SerializedName("category_name") val categoryName: String = "",
+    @SerializedName("category_code") val categoryCode: String = "",
+    @SerializedName("district_name") val districtName: String = "",
+    @SerializedName("location") val location: String = "",
+    @SerializedName("date_start") val dateStart: Long = 0L,
+    @SerializedName("date_end") val dateEnd: Long = 0L,
+    @SerializedName("miliseconds") val createdAt: Long = 0L,
+    @SerializedName("latitude") val latitude: Double = 0.0,
+    @SerializedName("longitude") val longitude: Double = 0.0,
+    @SerializedName("stars") val stars: Int = 0,
+    @SerializedName("is_new") val isNew: Boolean = false,
+    @SerializedName("current_progress") val currentProgress: Int = 0,
+    @SerializedName("max_progress") val maxProgress: Int = 0,
+    @SerializedName("counting_progress") val countingProgress: String = "",
+    @SerializedName("show_indicator_progress") val showIndicatorProgress: Boolean = false,
+    @SerializedName("total_warning") val totalWarning: Int = 0,
+    @SerializedName("total_report") val totalReport: Int = 0,
+    @SerializedName("total_response") val totalResponse: Int = 0,
+    @SerializedName("status_code") private val statusCode: Int = 0,
+    @SerializedName("status_text") private val statusText: String = "",
+    @SerializedName("photos") val photos: List<ReportPhoto> = emptyList()
 ) : BaseCardReport, ClusterItem, Parcelable {
 
     // Kept out of the constructor, so selecting a marker does not change equals/hashCode of a row
@@ -83,7 +97,8 @@
     // groups the marker by it.
     override fun getPosition(): LatLng = LatLng(latitude, longitude)
 
-    // The marker shows the route as its title and the category name as its snippet.
+    // The marker shows the route as its title and the category name as its snippet. Either one is
+    // empty when the server row has no value for it.
     override fun getTitle(): String = route
 
     override fun getSnippet(): String = categoryName
@@ -141,9 +156,9 @@
         val CREATOR = object : Parcelable.Creator<RemoteReport> {
             override fun createFromParcel(parcel: Parcel): RemoteReport = with(parcel) {
                 // The argument list follows writeToParcel position by position. A String read with
-                // !! throws if null was written there. List(readInt()) reads the count and then
-                // calls ReportPhoto's creator that many times, giving an empty list for a count of
-                // 0.
+                // !! throws if null was written there; a row bound by Gson has no null in those
+                // fields. List(readInt()) reads the count and then calls ReportPhoto's creator
+                // that many times, giving an empty list for a count of 0.
                 RemoteReport(
                     readInt(), readString()!!, readString(), readString()!!, readInt(), readString(),
                     readString()!!, readString(), readInt(), readString()!!, readString()!!,
@@ -158,3 +173,26 @@
         }
     }
 }
+
+/**
+ * Removes the keys that a row sends as null before Gson binds it. Gson would otherwise assign the
+ * null over the constructor default, or over the value read from an alternate key.
+ */
+private class NullKeysAsMissing : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val rowAdapter = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = rowAdapter.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val row = treeAdapter.read(reader)
+                // Anything but an object is left for rowAdapter to reject.
+                if (row.isJsonObject) {
+                    row.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return rowAdapter.fromJsonTree(row)
+            }
+        }
+    }
+}
